The chat screen tests stop short in two places. The history test reopens the chat and then ends, so nothing shows that a message sent by a returning guest lands after the earlier ones, or that a further visit brings back both. The call test covers timing and hang-up in one run: it follows the timer for only two seconds, and a timer failure hides whether leaving ends the call. Cover the returning guest's conversation, check the timer past one minute, and let timing and hang-up fail separately. Keep every existing check.

The history test sends "Hello" and "Two towels please", closes the first chat, opens a second one and waits until its list equals those two messages. That proves stored messages come back. It ends there, so the reopened chat is never used for sending. A guest who returns and writes again is the ordinary case, and there the stored list and newly sent messages meet in one adapter.

Suppose a new message were placed in front of the loaded history. After "Hello" in the first visit and "Two towels please" in the second, the reopened list would read "Two towels please", "Hello". The present test passes with that fault, because it sends both messages before the chat is closed. A test that sends one message per visit and waits for exactly "Hello", "Two towels please" cannot pass with it.

One reopening is still not enough for this case. The second visit's list could look right on screen while its message was stored out of order, stored twice, or not stored at all. A third opening reads everything back, so I want the same two-element list there as well. Since the comparison is against a whole list, a duplicate or a missing entry in that history fails it just as a wrong order does.

I prefer a separate test to lengthening the existing one. The existing test answers whether history comes back at all, and the new one answers whether a conversation can go on across visits. If loading history breaks, both fail. If only sending after a reopening breaks, the new one fails alone, and its name says where to look.

The new test has to close a chat twice. Today the closing sequence of `finish()`, `pause()`, `stop()` and `destroy()` is spelled out in `tearDown` and again in the history test, where it also takes the controller out of `opened`. Two more copies would invite one of them to forget the removal, and `tearDown` would then try to close a controller that is already destroyed. A single helper that removes the oldest controller and closes it keeps the two actions together.

`tearDown` can use the same helper by looping until `opened` is empty. The order stays oldest first, as with the present `forEach`, and each controller still gets the same four calls. If closing one throws, the remaining ones are not closed, which is already how `forEach` behaves. The comment on `opened` says that the history test closes its first chat itself, and the header says what `tearDown` does, so both need new wording.

The call test has a different problem. It dials, checks that the popup is showing with its timer hidden, waits for the answer, checks the timer text, and only then clicks `btnBackChat` and waits for `hungUp`. A wrong timer text stops the test before it leaves the chat. Someone reading that failure learns nothing about the hang-up, although a call left running is probably the more serious fault for a guest.

So I split it into two tests, one for timing and one for leaving. Both need the same start, which is a minute on the main looper, a click on `btnCall`, a click on `btnToCall` in the latest dialog, and the timer found through `ChatSocketIOActivity.mAlertDialog`. I put that start into one helper that returns the timer view. The timing test still reads `mAlertDialog` directly for `isShowing`, so the check made right after dialling keeps both of its conditions.

The minute before dialling matters to the timing test, because it separates the screen's own timer from the call's: a popup that showed the time since opening would be more than a minute ahead. For the hang-up test the minute is not essential, but keeping it in the helper means that both calls are placed under the conditions the present test already uses. It is simulated looper time, so it costs next to nothing.

The timing check itself is shallow. Two seconds after the timer becomes visible, the text must be "00:00:01", and the test looks no further. A formatter that never carries seconds into minutes passes, since it also gives "00:00:01" at that point. Sixty seconds later such a formatter would give "00:00:61", while the right text is "00:01:01". Idling the looper for another minute and comparing with "00:01:01" catches that, and it also catches a timer that stops after its first updates.

I derive "00:01:01" from the value already pinned and do not reason afresh about when the first update runs. Whatever makes two seconds read as one should hold for the following minute too, provided the timer updates once a second on the main looper. The present check suggests that it does, because advancing that looper is what moves the text. The activity's update code is still worth a look to confirm it.

In the hang-up test I wait for the timer to become visible before leaving, so the call is known to be answered. I also assert that `hungUp` is false just before the back button is clicked. The present test never looks at that flag beforehand, so a call that dropped on its own after the answer would satisfy the final wait. With the flag seen false first, the later change is tied much more closely to leaving. The destination address check stays at the end as it is now.

I leave out a call that is still ringing when the guest leaves. The present test only establishes what happens to an answered call, and I would have to check how the activity treats an unanswered one before pinning it down. Nothing outside the test class needs to change. The only new import is `assertFalse`, and the existing expectations about history, the hidden timer, "00:00:01", the hang-up and the address all remain.

@@ -2,9 +2,10 @@
  * Drives ChatSocketIOActivity under Robolectric against StandIns: history that survives reopening,
  * blank text that is not sent, the IP phones behind the call button, and a call that starts timing
  * when answered and hangs up on leaving. setUp resets StandIns and signs the guest in. open()
- * builds the screen, records its controller in opened and waits for the hotel name, and tearDown
- * closes every controller still recorded. send types into the field and clicks the input row's
- * button, while messages reads each item the message adapter holds.
+ * builds the screen, records its controller in opened and waits for the hotel name. leaveChat
+ * closes the oldest chat recorded there, and tearDown repeats that until none is left. send types
+ * into the field and clicks the input row's button, while messages reads each item the message
+ * adapter holds. callHotel places a call and returns the timer in its popup.
  */
 package com.garlevio.rawkoststay.ui.chat.socketIO
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSocketIOActivityTest {
     /**
-     * Controllers still open; tearDown closes each one, and the history test removes and closes
-     * its first chat itself before reopening.
+     * Controllers still open, oldest first; leaveChat removes and closes one, so that a test can
+     * reopen the chat, and tearDown does the same for each one left.
      */
     private val opened = mutableListOf<ActivityController<ChatSocketIOActivity>>()
 
@@ -50,9 +52,16 @@
         signInGuest()
     }
 
-    /** Leaves the room the way the back button does, so no socket outlives its test. */
+    /** Leaves every room still open, so no socket outlives its test. */
     @After
-    fun tearDown() = opened.forEach { it.get().finish(); it.pause().stop().destroy() }
+    fun tearDown() {
+        while (opened.isNotEmpty()) leaveChat()
+    }
+
+    /** Leaves the oldest open room the way the back button does, and stops recording it. */
+    private fun leaveChat() {
+        opened.removeAt(0).let { it.get().finish(); it.pause().stop().destroy() }
+    }
 
     /** Opens the chat and waits until the hotel list has come and the chat has started. */
     private fun open(): ChatSocketIOActivity {
@@ -75,6 +84,19 @@
     private fun ChatSocketIOActivity.messages() = findViewById<ListView>(R.id.messageListView).adapter
         .let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as MessageFormat).message } }
 
+    /**
+     * Calls the hotel and returns the timer in the call's popup, which is hidden until the answer.
+     * The call is placed a minute into the chat, so a popup that showed the screen's own timer
+     * would be well ahead of the call.
+     */
+    private fun ChatSocketIOActivity.callHotel(): TextView {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        findViewById<View>(R.id.btnCall).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnToCall).performClick()
+        // mAlertDialog is read from the class, so it holds the popup of the call just placed.
+        return ChatSocketIOActivity.mAlertDialog.findViewById<TextView>(R.id.txtTimerOnCalling)!!
+    }
+
     @Test
     fun sentMessagesShowAndComeBackAsHistoryWhenReopened() {
         val chat = open()
@@ -84,9 +106,28 @@
 
         // The first chat is closed before a second is opened, so the messages the new screen lists
         // must come back as stored history.
-        opened.removeAt(0).let { it.get().finish(); it.pause().stop().destroy() }
+        leaveChat()
         val again = open()
         waitUntil { again.messages() == listOf("Hello", "Two towels please") }
+    }
+
+    @Test
+    fun messageSentAfterReopeningFollowsTheHistory() {
+        val first = open()
+        first.send("Hello")
+        waitUntil { first.messages() == listOf("Hello") }
+        leaveChat()
+
+        // The history is waited for before sending, so the new message has something to follow.
+        val second = open()
+        waitUntil { second.messages() == listOf("Hello") }
+        second.send("Two towels please")
+        waitUntil { second.messages() == listOf("Hello", "Two towels please") }
+        leaveChat()
+
+        // A third visit reads both messages from the store: each one once, in the order sent.
+        val third = open()
+        waitUntil { third.messages() == listOf("Hello", "Two towels please") }
     }
 
     @Test
@@ -111,20 +152,27 @@
     }
 
     @Test
-    fun callTimesFromTheAnswerAndLeavingHangsUp() {
-        val chat = open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // the screen's timer is at 1 minute before the call
-        chat.findViewById<View>(R.id.btnCall).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnToCall).performClick()
-        // mAlertDialog is read from the class, so it holds the popup of the call just placed.
-        val popup = ChatSocketIOActivity.mAlertDialog
-        val timer = popup.findViewById<TextView>(R.id.txtTimerOnCalling)!!
+    fun callTimesFromTheAnswer() {
+        val timer = open().callHotel()
         // Right after dialling, the popup is up and the timer is still hidden; it only becomes
         // visible once the call is answered.
-        assertTrue(popup.isShowing && timer.visibility == View.INVISIBLE)
+        assertTrue(ChatSocketIOActivity.mAlertDialog.isShowing && timer.visibility == View.INVISIBLE)
         waitUntil { timer.visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("00:00:01", timer.text.toString())
+
+        // Another minute must carry the seconds over into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals("00:01:01", timer.text.toString())
+    }
+
+    @Test
+    fun leavingTheChatHangsUpTheAnsweredCall() {
+        val chat = open()
+        val timer = chat.callHotel()
+        waitUntil { timer.visibility == View.VISIBLE }
+        // The call is still up before the guest leaves, so it did not end on its own.
+        assertFalse(SipExchange.calls.last().hungUp)
 
         // Leaving the chat must end the call: the test waits for SipExchange to mark the last call
         // hung up, then checks the address it was placed to.
